The contact's identity rule, "name, or managername when name is null", is spelled out twice in the class, once in hashCode and once as a chain of nested branches in equals. The branches in equals are hard to check against hashCode, and a change to the rule in one place could easily be missed in the other. I want the rule stated once and both methods to rely on it. Equality and hash results must stay exactly as they are today for every combination of null and non-null name and managername.

Today the class decides identity in two separate ways. hashCode inlines the rule as a nested conditional: if name is null it hashes managername, or 0 when that is null too, and otherwise it hashes name. equals does not reuse that at all. It walks a tree of branches. When name is null and managername is set, it compares managername with other.name, or with other.managername when other.name is null, and returns false when both of those are null. When both of this contact's fields are null, it returns false if either field on the other side is set. When name is set, it compares name with other.name, falling back to other.managername.

Reading that tree carefully, every branch computes one thing: take this contact's key (name if non-null, else managername), take the other's key the same way, and check whether the two keys are equal, with two null keys counting as equal. The branch "managername set, other.name null, other.managername null, return false" is just "non-null key against null key". The branch "both null, other has either field, return false" is "null key against non-null key". The final "return true" covers "both keys null".

So equals and hashCode already agree, but nothing in the code shows that. A maintainer who wants to change the fallback, for example to treat an empty name like a null one, would have to change the inline conditional in hashCode and three separate paths in equals, and keep them consistent by hand. That is the duplication I want to remove.

The plan is a small private method that returns name when it is not null and managername otherwise. hashCode then hashes that value, and equals compares the two contacts' values with a null-safe check. The method is private, so no other class can come to depend on it, and because private methods are not virtual, a subclass cannot accidentally change the key that equals relies on. Calling it on other inside equals is legal because other has already been cast to ImContact.

I considered java.util.Objects.equals and Objects.hashCode for the comparison and the hash. They would add an import and tie the class to an API level for no real gain. A single conditional, key == null ? otherKey == null : key.equals(otherKey), is short and matches the hand-written style of the rest of the class. I also considered leaving equals alone and only tidying hashCode. That would fix the less confusing half and leave the branch tree in place, so I am rewriting both.

Checking the whole truth table before writing the new bodies gives this. With name "a" on this side and other having name null and managername "a", the old code compares "a" with other.managername and returns true. The new code compares key "a" with key "a" and also returns true. With name null and managername "m" against another contact with name "x" and managername "m", the old code compares managername with other.name, "m" against "x", and returns false. The new code does the same, because the other contact's key is "x", not "m". So the precedence of name over managername on the other side is kept. With every field null on both sides, the old code reaches the final return true, and the new code sees two null keys and returns true.

The hash values must not move either, in case contacts sit in hashed collections across this change. The old formula is prime * result + keyHash with result starting at 1 and prime 31, which is 31 + keyHash, and keyHash is 0 for a null key. The new body returns 31 plus the key's hashCode, or 31 alone for a null key. For a contact with name null and managername "m", both versions give 31 + 109 = 140, since "m".hashCode() is 109. A contact with both fields null gives 31 in both versions. The existing javadoc line saying a null key gives 31 stays correct.

An empty string is a non-null key in both versions. A contact with name "" never falls back to managername, and that stays unchanged. transform never assigns name, so the constructor does not affect the key. Within hashCode and equals, managername is only read as a fallback.

The surrounding comments need to match. The class header says hashCode and equals key on name and fall back to managername. I am rewording it so it points to the single identity key. The equals javadoc currently describes the branch tree case by case. I am replacing it with the simpler statement that two contacts are equal when their keys are equal or both null, which is what the new body visibly does. The inline comment in hashCode about name null and managername "m" stays true, and I am rewording it to say why: equals compares the same key. I am also adding a short note on the managername field that it stands in for name as the identity key. Elsewhere in the program, a group member is built by copying a contact's managername into its own name field, so that role is real and deserves a comment at the field.

Callers are unaffected. The database layer reads and writes the public fields directly and never touches equals internals. The group-member code only copies fields. No public or protected member changes name or signature, and toString, clone and transform are untouched.

A test should pin down the full four-by-four table of name and managername being null or set on each side and assert the results listed above. It should also assert symmetry, since the old branch tree is symmetric only by careful construction, and assert that equal contacts have equal hashCode values. Specific hash values such as 31 for an all-null contact and 140 for managername "m" would catch any accidental change to the formula.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact as serializable public fields, with defaults for isdelete and usertype set at
  * construction. The five-argument constructor runs transform to fill TrueName, nickname and
- * imusername from one another and from name. hashCode and equals both key on name and fall back to
- * managername when name is null. clone gives a field-by-field copy.
+ * imusername from one another and from name. hashCode and equals both use one identity key: name,
+ * or managername when name is null. clone gives a field-by-field copy.
  */
 package com.im.kernel.entity;
 
@@ -29,7 +29,7 @@
 	 */
 	public String isdelete = "1";
 	public String contact_group_id;
-	public String managername;
+	public String managername;	// stands in for name as the identity key when name is null
 	public char FirstLetter;
 	public String photourl;
 	public String agentname;
@@ -86,21 +86,28 @@
 	}
 
 	/**
-	 * Hashes name, or managername when name is null: a null key gives 31, otherwise 31 plus its hashCode().
+	 * The single identity key used by hashCode and equals: name when it is not null, otherwise
+	 * managername. An empty name is still a key and does not fall back.
+	 */
+	private String identityKey() {
+		return name != null ? name : managername;
+	}
+
+	/**
+	 * Hashes the identity key: a null key gives 31, otherwise 31 plus its hashCode().
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		// Because a null name falls back to managername here just as in equals, a contact with
-		// name null and managername "m" hashes the same as one with name "m".
-		result = prime * result + ((name == null) ? (managername == null ? 0 : managername.hashCode()) : name.hashCode());
-		return result;
+		// equals compares the same key, so a contact with name null and managername "m"
+		// hashes the same as one with name "m".
+		String key = identityKey();
+		return prime + ((key == null) ? 0 : key.hashCode());
 	}
 	
 	/**
-	 * A non-null name is compared with other.name, or with other.managername if other.name is null. When name is null, managername stands in
-	 * and is matched against other.name, or against other.managername if other.name is null.
+	 * Two contacts are equal when their identity keys (name, or managername when name is null)
+	 * are equal, or when both keys are null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -111,22 +118,9 @@
 		if (!(obj instanceof ImContact))
 			return false;
 		ImContact other = (ImContact) obj;
-		if (name == null) {
-			if (managername != null) {
-				if (other.name != null) {
-					return managername.equals(other.name);
-				}else if (other.managername != null) {
-					return managername.equals(other.managername);
-				}else{
-					return false;
-				}
-			} else if (other.name != null || other.managername != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name != null ? other.name : other.managername)) {
-			return false;
-		}
-		return true;
+		String key = identityKey();
+		String otherKey = other.identityKey();
+		return key == null ? otherKey == null : key.equals(otherKey);
 	}
 
 	@Override
